Several tests in the word plan tests spell out the same two steps by hand. Three of them look up the stored plan row for exam type 3 with an identical query. Three of them wait for the study screen by polling for its "开始背诵" label with an identical call. If the exam type or the label ever changes, every copy has to be found and changed alike, and one left behind would quietly test something else. I would like each of these steps written once and shared by the tests, with every check and every wait staying as strict as it is today.

The tests drive the Words tab and then check what ended up on screen and in the database. Two steps recur almost word for word. Reading the plan row is written out in full each time as new Select().from(WordPlanInfo.class).where("examType=?", "3").executeSingle(). This happens after the first download, after the failed attempt with no room, and after the plan is made again. Reaching the study screen is written as waitFor("the study screen", () -> texts(main).contains("开始背诵")). This happens after the consented download, after the retry tap on progressText, and after the plan is remade with 20 words a day.

The repetition is not a bug yet, but it is fragile. The exam type "3" and the label "开始背诵" are facts about the app that each test restates on its own. If the app plans for a different exam, or the start button's text changes, a maintainer has to change six lines across four tests. One missed copy would look for a row or a label that no longer matches. Depending on the copy, that either fails far from the cause or waits on the wrong thing.

I want two small private helpers at the end of the class. The first waits for the study screen of a given activity. The second returns the stored plan row for exam type 3. Each call site then shrinks to one line that says what it means. Both helpers stay in this class, not in WordsTestCase. That base class is shared with other tests and already owns wordsTab, planReady and waitFor. The exam-type lookup and the study-screen label are concerns of these plan tests, so I would rather not widen the base class for them.

I also considered a single constant for "3" that the raw count queries could reuse. Those queries embed type = '3' inside SQL text. Splicing a constant into them would make the SQL harder to read for little gain, and it would turn a tidy-up into a rewrite of the checks. I leave the count queries exactly as they are.

The study-screen helper takes the Activity as a parameter. The lambda captures that parameter, which is effectively final, just as it captured the local main before. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws still reaches JUnit unchanged. It stays an instance method because texts and waitFor come from the base class, and I should not assume they are static. The plan helper only uses Select and WordPlanInfo, which this file already imports and uses, so it can be static and needs no new imports.

Behaviour has to stay identical. Take the test that remakes the plan after planReady(5). Today it waits for "开始背诵", checks that "/20" is on screen, then reads the exam type 3 row and expects a task number of 20. With the helpers it waits on the same condition with the same description "the study screen". It then reads the same row through the same where clause, so getTaskNumber() is still compared with 20. In the no-room test the helper returns the same row, and getDownloadId() is still expected to be -1. No assertion changes its expected value or gets looser.

Some similar lines stay as they are on purpose. The final test's wait for "重新开始" and its direct assertTrue on "开始背诵" after the restart dialog are different steps. The second is an immediate check, not a wait, so turning it into a wait would weaken what it checks. The interrupted-download wait in the Wi-Fi test also keeps its own text.

Every existing test should still pass with the same assertions. The thing to confirm is that each replaced wait and lookup sits in the same place in its test as before. The download in the first test is only confirmed through the dialog before the wait begins. The remade plan is only read after the study screen shows, so the stored task number is already updated.

@@ -54,7 +54,7 @@
         click(main, R.id.btn_make_plan);
         // on mobile data the download waits for the user's consent
         click(dialogView(main, "NetworkRemindDialogFragment"), R.id.confirm);
-        waitFor("the study screen", () -> texts(main).contains("开始背诵"));
+        waitForStudyScreen(main);
 
         List<String> study = texts(main);
         // The study screen shows the package total of 25 and the daily task of 10 chosen above.
@@ -65,7 +65,7 @@
         // Sentences are only counted, so this needs at least as many rows as words, not one
         // sentence per word.
         assertTrue(count("select count(*) from vocsentence_table") >= 25);
-        WordPlanInfo plan = new Select().from(WordPlanInfo.class).where("examType=?", "3").executeSingle();
+        WordPlanInfo plan = examPlan();
         // The plan row keeps the daily count chosen on the wheel.
         assertEquals(10, plan.getTaskNumber());
         assertEquals(200, plan.getStatus());
@@ -98,7 +98,7 @@
 
         // Tapping the progress text starts the download again.
         click(main, R.id.progressText);
-        waitFor("the study screen", () -> texts(main).contains("开始背诵"));
+        waitForStudyScreen(main);
         assertEquals(25, count("select count(*) from word where type = '3'"));
         // The retry leaves one row in downloads, not one row per attempt.
         assertEquals(1, count("select count(*) from downloads"));
@@ -120,7 +120,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(main).contains("制定计划"));
         assertEquals(0, PreferencesProvider.getPreferences(main).gsee1PlanDeadline2());
-        WordPlanInfo plan = new Select().from(WordPlanInfo.class).where("examType=?", "3").executeSingle();
+        WordPlanInfo plan = examPlan();
         // The plan row for exam type 3 exists, but its download id stays -1.
         assertEquals(-1, plan.getDownloadId());
     }
@@ -135,10 +135,10 @@
         planForm(main);
         chooseDailyCount(main, 20);
         click(main, R.id.btn_make_plan);
-        waitFor("the study screen", () -> texts(main).contains("开始背诵"));
+        waitForStudyScreen(main);
 
         assertTrue(texts(main).toString(), texts(main).contains("/20"));
-        WordPlanInfo plan = new Select().from(WordPlanInfo.class).where("examType=?", "3").executeSingle();
+        WordPlanInfo plan = examPlan();
         assertEquals(20, plan.getTaskNumber());
         // There is still one download row and there are still 25 words, so the plan is made again
         // over the stored package.
@@ -177,4 +177,14 @@
         assertEquals(0, count("select count(*) from word where mydate > 0"));
         assertEquals(0, PreferencesProvider.getPreferences(main).GseeWordIndex());
     }
+
+    /** Waits until the study screen with its start button "开始背诵" is shown. */
+    private void waitForStudyScreen(Activity main) throws Exception {
+        waitFor("the study screen", () -> texts(main).contains("开始背诵"));
+    }
+
+    /** The stored plan row for exam type 3, the exam the Words tab plans for. */
+    private static WordPlanInfo examPlan() {
+        return new Select().from(WordPlanInfo.class).where("examType=?", "3").executeSingle();
+    }
 }
